Saving a symptom can fail without anyone noticing. If the insert fails, the symptom ends up with an id of -1. Every later save then takes the update path, matches no row, and the label is never stored. The same silent loss happens when a symptom's row no longer exists, for example after it was deleted or when the object was built for an id with no row. The update changes nothing and nothing reports it.

After saving, a symptom should either be in the table under an id it can keep, or the caller should be told the save failed. A failed save must not leave the symptom looking stored.

Today persist splits on a single test: an id of exactly 0 means "insert", anything else means "update". On the insert path it stores whatever SQLiteDatabase.insert returns, narrowed to int. On the update path it hands off to update, which opens its own database and issues an UPDATE on symp where ID equals the current id. Neither path reports anything back; persist is void and update ignores the row count that db.update returns.

The first hole is the insert path. The comment on it already says insert returns -1 on error, and the code writes that -1 straight into the id. From then on the object fails the `getID() == 0` test. The next persist goes to update with ID "-1", matches no row, and returns quietly. The symptom now carries an id that no row has, and no later save can ever store its label. The one place that knew the write failed has thrown that knowledge away.

The second hole is the update path itself. An UPDATE that matches zero rows is not an error to SQLite, so db.update just returns 0. That happens in more ways than a failed insert. The row may have been removed through the static delete while an object for it was still around, or the object may come from the Symptom(int, Context) constructor with an id that has no row. The init comment says plainly that in this case the label simply keeps its previous value, and no error is raised. Either way the caller sets a label, calls persist, and the label never lands in the table.

Take new Symptom(7, context) when no row 7 exists, then setLabel("Cramps") and persist. Today init finds no row, the label stays "", and the id stays 7. persist sees a non-zero id and runs an UPDATE that touches nothing. getAllSymptoms afterwards has no "Cramps". With the change, the update reports that no row matched. persist then inserts a row with ID 7 and value "Cramps" and returns true, so getAllSymptoms lists it.

For the re-insert I want to keep the existing id rather than let SQLite hand out a fresh one. Day entries refer to symptoms by id; Day reads symptom ids and there is a changeDaySymptomsToNewSymptomID that moves those references. A symptom whose row has disappeared may still be referenced from days under its old id, and writing the row back under that same id makes those references resolve again. Inserting with a new id would leave them dangling and would also silently change the identity of an object that equals compares by id alone. So the missing-row case inserts with an explicit ID column.

For a failed insert, the fix is to touch the id only on success. If insert returns -1, the id stays what it was, 0 for a new symptom, and a later persist will again try to insert. To let the caller know, persist now returns a boolean. That is a compatible change: SymptomsView and FileUtils both call persist as a plain statement, so they still compile and behave the same, and they can start checking the result whenever they like. I would rather not throw here. The other methods in this class never throw on database trouble, and an exception from persist would crash the symptom editor on a condition the previous code tolerated.

Example for the insert case: a new Symptom with id 0 and label "Headache", where the insert is refused. Today the id becomes -1 and every later persist does a no-op UPDATE on ID "-1". With the change, persist returns false, the id stays 0, and a retry performs a real insert.

I also widen the "not stored yet" test from `== 0` to `< 1`. SQLite never generates a row id below 1 for this table, and -1 is exactly the value older code could have left in an object. Treating such ids as unsaved means a stray -1 leads to a fresh insert instead of an UPDATE that can never match. An explicitly stored row with id 0 or a negative id is not something this class ever creates, so nothing that works today depends on the old split for those values.

The update and the possible follow-up insert now run against one database handle inside a transaction. Before, update opened its own database through ChartingDBFactory. That no longer fits, because persist has to look at the update's result and then maybe insert, and both steps belong together. Without a transaction, another writer could insert row 7 between our zero-row UPDATE and our explicit-ID INSERT, and our insert would then fail on the primary key. With beginTransaction, setTransactionSuccessful only when something was stored, and endTransaction in a finally, the check and the write are one unit. A failed attempt rolls back, though there is nothing to undo in that case. The database is still closed before returning, as every other method here does. Like those methods, I leave the close outside any finally, to keep the file's existing pattern.

update becomes a private helper that takes the open database and answers whether a row matched, using rows > 0. SQLite counts a matched row even when the new value equals the old one, so saving an unchanged label still reads as success. The insert logic moves into its own private helper, because both the "never stored" and the "row gone" cases need it and differ only in whether the current id is written. update was private and called only from persist, so changing its signature affects nobody else.

The narrowing of the generated row id to int stays; ids are ints throughout this class and in its callers. The comment that described insert returning -1 and being narrowed now sits on the helper and says what really happens: -1 leaves the id alone, and a real row id is narrowed and adopted.

Several comments become stale and need rewording. The file header says an id of 0 marks an unsaved symptom and that persist otherwise rewrites the existing row. It now has to mention ids below 1, the re-insert under the same id, and the false return. The init comment should add that persisting a symptom loaded for a missing id now creates that row. The delete comment should note that an object still holding the deleted id puts the row back on its next persist. FileUtils deletes duplicates whose references were already moved and does not persist those objects again, so that is not an issue there.

A test should pin down four things. First, persisting a Symptom built for a non-existent id stores the label under that id and returns true. Second, deleting a stored symptom and persisting the same object brings the row back with the same id. Third, persisting a fresh symptom still gets a generated id greater than 0, exactly as before. Fourth, an object whose id was set to -1 gets a real row and a positive id on persist instead of staying at -1. It is also worth checking that getSymptoms for the re-inserted id returns it with the new label.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the "symp" table (columns ID and value) to an object holding an id and a label,
  * and performs that table's reads and writes. Each database method opens its own writable database
- * through ChartingDBFactory and closes it before returning. An id of 0 marks a symptom that has
- * not been stored yet: persist inserts it and keeps the generated row id, otherwise it rewrites
- * the label of the existing row. getAllSymptoms reads every id sorted by label and hands the list
+ * through ChartingDBFactory and closes it before returning. An id below 1 (normally 0) marks a
+ * symptom that has not been stored yet: persist inserts it and keeps the generated row id. Any
+ * other id names a row: persist rewrites that row's label, and if the row is gone it stores the
+ * symptom again under the same id. A failed write leaves the id unchanged and persist reports it
+ * by returning false. getAllSymptoms reads every id sorted by label and hands the list
  * to getSymptoms, which loads the rows and returns them in the order of the ids it was given.
  */
 package com.lorronex;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Loads the label for the current id; if no row has that id, the label keeps its previous
-	 * value.
+	 * value, and a later persist creates the row under that id.
 	 */
 	private void init(Context context){
 		String[] columns = {"value"};
@@ -119,38 +121,55 @@
 		return tmpSymps;
 	}
 	
-	public void persist(Context context){
-
-		if(this.getID() == 0){
-			ChartingDBFactory cdb = new ChartingDBFactory(context);
-			SQLiteDatabase db = cdb.getWritableDatabase();
-			
-			ContentValues cv = new ContentValues(1);
-			cv.put("value", this.getLabel());
-			
-		    // Only the label is written; SQLite assigns the id, and SQLiteDatabase.insert returns
-		    // that row id (or -1 on error), narrowed here to int.
-		    setID((int)db.insert("symp", null, cv));
-		    
-			db.close();
-		}else{
-			this.update(context);
+	/**
+	 * Stores the symptom and returns true once its row holds the current label. An id below 1
+	 * means the symptom was never stored, so a new row is inserted and its generated id kept.
+	 * Any other id rewrites that row; when no row has the id any more (deleted meanwhile, or the
+	 * symptom was built for an id that never existed) the row is inserted again under the same
+	 * id, so day entries still pointing at it stay valid. When the database refuses the write,
+	 * the id is left as it was and false is returned, so a later persist can try again.
+	 */
+	public boolean persist(Context context){
+		boolean stored;
+		
+		ChartingDBFactory cdb = new ChartingDBFactory(context);
+		SQLiteDatabase db = cdb.getWritableDatabase();
+		
+		// The update and a possible re-insert run in one transaction, so no other write can
+		// slip in between them.
+		db.beginTransaction();
+		try{
+			if(this.getID() < 1){
+				stored = this.insert(db, false);
+			}else if(this.update(db)){
+				stored = true;
+			}else{
+				stored = this.insert(db, true);
+			}
+			if(stored)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-	}
-	
-	private void update(Context context){
-		ChartingDBFactory cdb = new ChartingDBFactory(context);
-		SQLiteDatabase db = cdb.getWritableDatabase();	
-		
+		
+		db.close();
+		return stored;
+	}
+	
+	/**
+	 * Rewrites the label of the row with the current id and tells whether such a row exists.
+	 */
+	private boolean update(SQLiteDatabase db){
 		ContentValues cv = new ContentValues(1);
 		cv.put("value", this.getLabel());		
-		db.update("symp", cv, "ID = ?", new String[]{Integer.toString(this.getID())});
-		
-		db.close();
-	}
-	
-	/**
-	 * Static so a row can be removed by id alone; no Symptom object is changed.
+		int rows = db.update("symp", cv, "ID = ?", new String[]{Integer.toString(this.getID())});
+		
+		return rows > 0;
+	}
+	
+	/**
+	 * Static so a row can be removed by id alone; no Symptom object is changed. A Symptom that
+	 * still holds this id puts the row back under the same id on its next persist.
 	 */
 	public static void delete(int id, Context context){
 		ChartingDBFactory cdb = new ChartingDBFactory(context);
@@ -177,5 +196,26 @@
 		return label;
 	}
 	
+	/**
+	 * Inserts the label as a new row. With keepID the current id is written too; otherwise SQLite
+	 * assigns one and it is taken over. SQLiteDatabase.insert returns the row id, or -1 on error;
+	 * on error the id is left untouched so the symptom is not mistaken for a stored one.
+	 */
+	private boolean insert(SQLiteDatabase db, boolean keepID){
+		ContentValues cv = new ContentValues(2);
+		if(keepID)
+			cv.put("ID", this.getID());
+		cv.put("value", this.getLabel());
+		
+		long rowID = db.insert("symp", null, cv);
+		if(rowID == -1)
+			return false;
+		
+		// the generated row id is narrowed to int, as ids are everywhere else in this class
+		if(!keepID)
+			setID((int)rowID);
+		return true;
+	}
+	
 	
 }
